The footer's title and description are each held to a single line and end in an ellipsis when the text is too long. The rest of a long title is then cut off, and the footer offers no way to read it. Let a screen opt in to footers whose cut-off text can be opened in full with a tap and closed again with another tap. Text that already fits should not react to taps, and new content should start closed. Footers that do not ask for this must look and behave as they do today.

`DSFooter` draws its title and its description with `maxLines = 1` and `TextOverflow.Ellipsis`. Both texts sit in a `Column` with `weight(1f)`, so they only get the width that the other items in the row leave. That protects the button, but it also means that a narrow screen, a large font scale or simply a long title hides part of the text. The signature takes only `modifier`, `type` and `vm`, so a caller has no way to change this.

The smallest answer would be a parameter for the number of lines. I decide against it because the caller would have to pick a fixed count in advance: two lines may still cut a long title, and a generous limit makes the footer tall from the start for every long text. Expanding on a tap keeps the compact height until the reader asks for more. The option is a boolean with a default of `false`, placed after `vm`, so calls that pass the present three arguments still compile and positional arguments keep their meaning.

The tap needs one piece of state, `textExpanded`, shared by both texts because they sit in the same column and read as one block. `textMaxLines` is `Int.MAX_VALUE` when the option is on and the state is true, and 1 in every other case. I key the state on `title` and `description`, so a new value in either one closes the text again. Otherwise a footer that is opened for one title would show the next title already expanded.

A column that is always clickable would show a press effect on a title that fits and then do nothing. It would also take taps that a clickable parent should get. I therefore record for each text whether it is cut off, using `hasVisualOverflow` from `onTextLayout`, and attach `clickable` only when the option is on and a text is either cut off or already expanded. Using `clickable` with `enabled = false` is not equivalent, because it still marks the column as a disabled control for accessibility services.

The two overflow flags need some care. An expanded text no longer overflows, so a layout pass in that state would overwrite the flag with false, and the click handler would briefly disappear after closing. I only write the flags while the text is collapsed. Each flag is keyed on its own text, because an unchanged text is not necessarily laid out again and a needless reset could leave its flag wrong. The description flag is also keyed on `type`, since that line is only drawn for `SHOWTIME` and a leftover true value would make the column clickable for no reason.

Take a `SHOWTIME` footer with a title that needs three lines at the available width and a description that fits on one. Today the title shows one line with an ellipsis, and the text column has no click handler of its own. With the option on, the first layout sets `titleTruncated` to true, a tap raises `textMaxLines` from 1 to `Int.MAX_VALUE` and all three lines appear, and a second tap returns to one line. With a short title such as "Tonight" that fits, both flags stay false and the column gets a plain `Modifier`.

With the option left off, `textMaxLines` is always 1 and the condition for the click handler stops at `expandableText`, so it never reads the flags. A cut-off title therefore causes no additional recomposition in existing footers. The comment above the column speaks of one-line texts that shrink, which is no longer the whole story, so it has to mention wrapping as well. The weight itself stays, and an expanded text grows in height without pushing the button off the row.

A Compose UI test should pin down four cases: a long title with the option off has no click action, the same title with the option on grows in height on the first tap and shrinks back on the second, a short title with the option on has no click action, and posting a new title while the text is open shows it closed. Expansion is kept with `remember`, so it is lost when the activity is recreated. I accept that, because the text simply returns to its compact form.

@@ -8,6 +8,7 @@
 package com.galbelix.archibien.common.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +36,13 @@
 
 /**
  * A Jetpack Compose implementation of the footer component.
+ *
+ * @param expandableText when true, a tap on texts that are cut off shows them in full, and a
+ * second tap brings them back to one line each. When false, they always stay on one line.
  */
 @Composable
-fun <D> DSFooter(modifier: Modifier = Modifier, type: FooterType, vm: ComposeFooterVM<D>) {
+fun <D> DSFooter(modifier: Modifier = Modifier, type: FooterType, vm: ComposeFooterVM<D>,
+    expandableText: Boolean = false) {
 
     // observeAsState starts from each LiveData's current value, so these states are null until a
     // value is posted, and every use below checks for null.
@@ -44,6 +52,22 @@
     val pillsLabel by vm.pillsLabel.observeAsState()
     val tagLabel by vm.tagLabel.observeAsState()
     val svodProviders by vm.svodProvidersLogo.observeAsState()
+
+    // New content starts collapsed again.
+    var textExpanded by remember(title, description) { mutableStateOf(false) }
+    val textMaxLines = if (expandableText && textExpanded) Int.MAX_VALUE else 1
+
+    // Whether each text is cut off on its single line. These are only updated while collapsed,
+    // because an expanded text no longer overflows.
+    var titleTruncated by remember(title) { mutableStateOf(false) }
+    var descriptionTruncated by remember(description, type) { mutableStateOf(false) }
+
+    // Texts that fit get no click handler, so they do not react to taps.
+    val textModifier =
+        if (expandableText && (textExpanded || titleTruncated || descriptionTruncated))
+            Modifier.clickable { textExpanded = !textExpanded }
+        else
+            Modifier
 
     Surface(modifier, shape = DSTheme.shapes.radius_4,
         color = DSTheme.colors.background.background_primary,
@@ -74,15 +98,18 @@
             }
 
             // weight(1f) gives the column only the width the leading and trailing items leave. The
-            // one-line ellipsized texts therefore shrink instead of pushing the button off the
-            // row.
-            Column(Modifier.weight(1f),
+            // texts therefore ellipsize, or wrap once expanded, instead of pushing the button off
+            // the row.
+            Column(Modifier.weight(1f).then(textModifier),
                 Arrangement.Center, Alignment.Start) {
                 title?.let {
                     Text(it,
                         color = contentColorFor(DSTheme.colors.background.background_primary),
                         style = DSTheme.typography.body_caption_bold,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
+                        onTextLayout = { layout ->
+                            if (!textExpanded) titleTruncated = layout.hasVisualOverflow
+                        },
                         overflow = TextOverflow.Ellipsis)
                 }
 
@@ -93,7 +120,10 @@
                         Text(it,
                             color = DSTheme.colors.content.content_secondary,
                             style = DSTheme.typography.body_label_medium,
-                            maxLines = 1,
+                            maxLines = textMaxLines,
+                            onTextLayout = { layout ->
+                                if (!textExpanded) descriptionTruncated = layout.hasVisualOverflow
+                            },
                             overflow = TextOverflow.Ellipsis) }
                 }
             }
